When the track changes on the compact now-playing view, the artwork drops out and the bare gray box shows until the next image has loaded, then the new picture pops in. On a large screen this flashes at every skip. The artwork already showing should stay until the next one is ready, and new artwork, including the first, should fade in. A track without an artwork URL, or whose artwork fails to load, must still show the plain gray box and never the previous track's picture. The current artwork must remain findable under its existing test tag.

Today a single AsyncImage sits inside the let on state.albumArtUrl and takes the URL as its model, with no placeholder. When the URL goes from one track's artwork to the next, the same image call receives a new model, the loader starts a fresh request, and with no placeholder it has nothing to paint while that request runs. The header comment calls the box dark gray, so that is what shows in the gap. When the request succeeds, the picture appears at full strength in one step. Nothing in this code remembers what was on screen a moment earlier, and that is the cause.

The simplest idea is a Crossfade keyed on the URL, but it starts as soon as the URL changes, not when the picture is ready. On a slow load the old artwork would fade to gray and the new one would still pop in. Turning on a fade inside the image request has a similar gap, since it softens the arrival but does not hold the previous track's picture. What I need is for the load itself to drive the transition, so I keep the last settled URL and draw up to two layers: the settled artwork below and the current one above, each with an alpha that moves from 0 to 1 only after its own load succeeds.

Take a change from "a" to "b". Under the present lines the model becomes "b" at once, "a" is gone, and the gray shows until "b" loads. Under the new lines the settled URL is still "a", so the layers are "a" and "b", with "b" at alpha 0. When "b" loads, its alpha rises to 1 over the fully opaque "a", so no gray shows through opaque artwork. When the animation finishes, the settled URL becomes "b" and the list collapses to one layer. Each layer is wrapped in key, so "b" keeps its loaded image and its alpha when "a" leaves, instead of starting over.

Holding old artwork carries one real risk: showing the wrong cover. If "b" fails to load, its error callback marks "b" as settled straight away, which removes "a" and leaves the gray box, so a failure ends in the same picture as it does now. If the URL becomes null, the let body leaves composition and takes the remembered settled URL with it. A later "c" then starts with itself as the settled value, and "a" cannot come back underneath it.

Quick skipping also has to behave. If "c" arrives while "b" is still loading, the layers become "a" and "c"; "b" leaves composition along with its animation, so it cannot settle late. Going back to "a" before "b" is done leaves only the "a" layer, already loaded and at alpha 1. If "b" is partly faded in when it is skipped, it disappears in one step and reveals "a". I accept that small jump, because a stack of half-faded covers would cost more than it gives.

Two layers would also put two nodes under nps_compact_album_art during a change, and any test that looks up a single node by that tag would probably break. I therefore put the tag only on the layer whose URL equals the current one. It is there from the moment the URL arrives, loaded or not, as it is today. The very first artwork has no predecessor, so it fades in over the gray box.

A test should hold back the second image and check that the first layer remains and that exactly one node carries the tag, then release it and check that only the new layer is left once the animation ends. Separate cases should cover a failed second load and a URL that goes to null and then to another value, since those are the two paths where a stale cover could slip through. The header comment describes a plain load into the box, so its wording needs to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the compact now-playing artwork as a dark gray rounded box, inset from the start and top
- * edges. When the state has an album art URL, AsyncImage loads it into the box. The height is
+ * edges. When the state has an album art URL, AsyncImage loads it and it fades into the box, with
+ * the previous artwork kept underneath until then. The height is
  * always the compact artwork dimension, while mediaArtworkWidth sets the width from that size and
  * state.usesVideoArtworkShape(). As an extension on AnimatedVisibilityScope, it can only be called
  * from within such a scope.
@@ -8,6 +9,7 @@
 package com.amazon.music.activity.views.nowplayingv2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,14 +60,34 @@
     ) {
         // With a null URL no image is added, and only the gray box shows.
         state.albumArtUrl?.let { artUrl ->
-            AsyncImage(
-                model = artUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("nps_compact_album_art"),
-                contentScale = ContentScale.Crop,
-            )
+            // Artwork that stays underneath until the current one has loaded and faded in.
+            var settledArtUrl by remember { mutableStateOf(artUrl) }
+            listOf(settledArtUrl, artUrl).distinct().forEach { layerUrl ->
+                // The key lets a layer keep its loaded image when the one below it goes away.
+                key(layerUrl) {
+                    var isLoaded by remember { mutableStateOf(false) }
+                    val fadeAlpha by animateFloatAsState(
+                        targetValue = if (isLoaded) 1f else 0f,
+                        finishedListener = { settledArtUrl = layerUrl },
+                    )
+                    val layerModifier = Modifier.fillMaxSize()
+                    AsyncImage(
+                        model = layerUrl,
+                        contentDescription = null,
+                        // Only the current artwork carries the tag, so it matches one node.
+                        modifier = if (layerUrl == artUrl) {
+                            layerModifier.testTag("nps_compact_album_art")
+                        } else {
+                            layerModifier
+                        },
+                        onSuccess = { isLoaded = true },
+                        // A failed load drops the old artwork, so the gray box shows instead.
+                        onError = { settledArtUrl = layerUrl },
+                        alpha = fadeAlpha,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
         }
     }
 }
